The feedback list shows stale or missing rows. A user with no feedback yet sees a blank area instead of the empty view. Once rows are on screen, a later result only triggers a redraw of the old rows, so a refresh or a new submission that delivers a fresh list never appears. An empty result also leaves old rows in place. The list should always show exactly the last delivered result, or the empty view when there is none.

Today `showMyFeedbackList` builds the adapter from the very first non-empty list it receives. Every later call just calls `notifyDataSetChanged`. The adapter keeps a reference to that first `ArrayList`. So whenever the presenter hands over a different list object, the adapter keeps drawing the old contents. The same happens after a pull-to-refresh or after `feedBackSuccess` calls `initData(true)`. An empty or null result does nothing about rows already shown. The empty view, inflated from `R.layout.empty_normal`, is attached only in the non-empty branch, so it can never appear for a user whose first result is empty.

The fix is to let the activity own one list that the adapter is always built on. Each delivered result replaces that list's contents: clear it, add everything from the incoming list when it is not null or empty, then notify. The one-time RecyclerView setup moves out of the non-empty branch, so the first call of any kind creates the adapter and attaches the empty view.

I could reuse the incoming list by rebuilding the adapter on every call. That would re-run the layout manager setup and re-inflate the empty view each time. Copying into a field the activity owns keeps the setup one-time, as the existing null check on `mAdapter` intends, and needs no adapter methods beyond the constructor, `setEmptyView` and `notifyDataSetChanged` already used here.

On paging: the view receives no page flag, so the delivered list is probably the whole list loaded so far rather than a single page. The present code could only ever display new pages under that assumption, so treating each delivery as the complete content matches it. This should still be checked in the presenter. The field is `final` and never handed out, so the presenter cannot alias it, and clearing it never wipes the caller's list. `closeRefresh` still scrolls to position 0 and `closeLoadMore` is untouched. The comment on `mAdapter` and the comment inside `showMyFeedbackList` become false and must be rewritten.

Consider a first delivery of three items followed by a refresh that delivers a new list object of four. Today the screen keeps three rows. Afterwards it shows four. If a user's first delivery is empty, today there is no adapter and the area is blank; afterwards the adapter exists with no items and the empty view shows. If three rows are shown and an empty list then arrives, today the three rows stay; afterwards they are cleared and the empty view shows. A test should deliver two different list objects in turn and assert the adapter's item count follows the second. It should also check that an empty first delivery still creates an adapter, and that an empty delivery after rows leaves a count of zero.

@@ -54,8 +54,14 @@
     TextView tvCommit;
 
     /**
-     * Stays null until the first non-empty list arrives; showMyFeedbackList uses that null check
-     * so the RecyclerView is set up only once.
+     * Rows the adapter draws. showMyFeedbackList replaces its contents with every delivered list,
+     * so the adapter always works on this one object.
+     */
+    private final ArrayList<MyFeedBackListBean> mFeedbackList = new ArrayList<>();
+
+    /**
+     * Stays null until the first list arrives, empty or not; showMyFeedbackList uses that null
+     * check so the RecyclerView is set up only once.
      */
     private MyFeedBackAdapter mAdapter;
 
@@ -145,25 +151,25 @@
 
     @Override
     public void showMyFeedbackList(ArrayList<MyFeedBackListBean> list) {
-        // The adapter and its empty view are created only by the first non-empty result. Later
-        // calls just notify, an empty list too, and the adapter keeps the list it was built with.
-        // New rows show only if that same list object was updated.
+        // The adapter and its empty view are created by the first result, even an empty one, so
+        // a user without feedback sees the empty view. The adapter always holds mFeedbackList,
+        // whose contents are replaced by each delivered list; an empty or null list clears the
+        // old rows.
+        if (mAdapter == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(this);
+            manager.setOrientation(RecyclerView.VERTICAL);
+            recyclerView.setLayoutManager(manager);
+            mAdapter = new MyFeedBackAdapter(mFeedbackList);
+            mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_normal, null));
+            recyclerView.setAdapter(mAdapter);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+        mFeedbackList.clear();
         if (!Utils.isNullOrEmpty(list)) {
-           if (mAdapter==null){
-               LinearLayoutManager manager = new LinearLayoutManager(this);
-               manager.setOrientation(RecyclerView.VERTICAL);
-               recyclerView.setLayoutManager(manager);
-               mAdapter = new MyFeedBackAdapter(list);
-               mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_normal, null));
-               recyclerView.setAdapter(mAdapter);
-               recyclerView.setHasFixedSize(true);
-               recyclerView.setNestedScrollingEnabled(false);
-           }else {
-               mAdapter.notifyDataSetChanged();
-           }
-        } else if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            mFeedbackList.addAll(list);
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
